Result cards always keep space for the promotion label and the star image, even when a hotel has no promotion or its category has no star drawable. Those cards show blank gaps. Each element should be hidden when there is nothing to show, and shown again for the next hotel bound to that card.

Today onBindViewHolder sets tvHotelPromo's text straight from getPromotionTitle(). It resolves the star drawable by name and passes the result to setImageResource. The existing comment already says that a category without a matching drawable yields identifier 0. setImageResource(0) only clears the image, so ivCategory stays visible and keeps its size. An empty or blank promotion title likewise leaves tvHotelPromo visible with no text. For a hotel with category 9 and promotion "", the card shows an empty label and an empty image slot. The layout probably reserves room for both.

I follow the pattern the adapter already uses for the review. That pattern sets GONE when there is nothing to show, and sets VISIBLE plus the content otherwise. Both branches matter, because a recycled holder keeps whatever visibility the previous row left. I put the two decisions into small private helpers, bindPromotion and bindCategory, placed after getItemCount. This keeps onBindViewHolder readable. Putting more if/else blocks inline would work too, but the bind method already holds one such block. The drawable lookup stays where it is, together with its comment. Only the returned identifier goes to the helper, so nothing depends on the type getCategoryId returns. bindPromotion takes a CharSequence, so it accepts whatever setText accepted before.

A promotion counts as empty when it is null or blank after trimming. With "  " the label is now hidden. With "Early booking -10%" it is shown with that text, exactly as before. A star identifier of 0 hides ivCategory. Category 4, which resolves l4_stars, sets that image and makes the view visible. No other field changes, and the click listener, price formatting and review handling stay as they are. Whether GONE collapses the space neatly depends on the row layout, and that is probably fine for a card.

A test should bind a hotel without a promotion and with an unknown category, then rebind the same holder with a hotel that has both. It should assert that both views go from GONE back to VISIBLE, with the right text and image.

@@ -61,10 +61,11 @@
         final Hotel hotel = data.get(position);
         holder.tvHotelName.setText(hotel.getTitle());
         holder.tvHotelCity.setText(hotel.getCity());
-        holder.tvHotelPromo.setText(hotel.getPromotionTitle());
+        bindPromotion(holder, hotel.getPromotionTitle());
         // The star image is looked up by resource name, so category 4 resolves drawable l4_stars.
-        // A category with no matching drawable yields identifier 0.
-        holder.ivCategory.setImageResource(context.getResources().getIdentifier("com.symeren.traveltodo:drawable/l" + hotel.getCategoryId() + "_stars", null, null));
+        // A category with no matching drawable yields identifier 0, and the image is then hidden.
+        int starsRes = context.getResources().getIdentifier("com.symeren.traveltodo:drawable/l" + hotel.getCategoryId() + "_stars", null, null);
+        bindCategory(holder, starsRes);
         ImageLoader.getInstance().displayImage(hotel.getThumbUrl(), holder.ivHotel);
         // A note of "0" hides the review. Both branches set visibility because recycled holders
         // keep the previous row's state.
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Shows the promotion title, or hides the label when the hotel has none. Both this and
+     * bindCategory set visibility in both branches because recycled holders keep the previous
+     * row's state.
+     */
+    private void bindPromotion(ResultHolder holder, CharSequence promotion) {
+        if (promotion == null || promotion.toString().trim().isEmpty()) {
+            holder.tvHotelPromo.setVisibility(View.GONE);
+        } else {
+            holder.tvHotelPromo.setVisibility(View.VISIBLE);
+            holder.tvHotelPromo.setText(promotion);
+        }
+    }
+
+    private void bindCategory(ResultHolder holder, int starsRes) {
+        if (starsRes == 0) {
+            holder.ivCategory.setVisibility(View.GONE);
+        } else {
+            holder.ivCategory.setVisibility(View.VISIBLE);
+            holder.ivCategory.setImageResource(starsRes);
+        }
+    }
+
+    /**
      * Holds one card's views; ButterKnife fills the annotated fields from the item view.
      */
     class ResultHolder extends RecyclerView.ViewHolder {
